Updating shop badge counts works for only one shop at a time. A screen that learns new counts for several shops has to call setBadgeCount once per shop, and every call with a shop id writes the entire cached application response back, even though only one number may differ. Callers should be able to hand over counts for several shops together and have the response saved a single time. Each shop must follow the same rules as a single update, an entry without a shop id must not spoil the others, and existing single-shop calls must behave as they do now.

The setter takes one shopId and one badgeCount, fetches the cached response, adjusts one entry in shopBadge.badges and calls AlertManager.saveResponse with the whole appDto. The unit of work is therefore one shop, while the unit of storage is the full response. Those two do not match as soon as a caller has more than one count to apply, because the cost of saving is paid per shop and not per update.

Take a cached map of {a=3, b=2} and a caller who wants a at "0" and b at "5". Today that takes two calls: the first leaves {a=0, b=2} and saves, the second leaves {a=0, b=5} and saves again. The intermediate state is written for no benefit. With a map-taking setter, the same input goes in as one argument, both entries are changed in memory, and saveResponse runs once with {a=0, b=5}. The end result is identical, with half the writes here and a larger saving for longer lists.

I add setBadgeCounts, which takes a Map from shop id to count. The counts stay strings, because the single setter already accepts a string and does the parsing itself, and a second convention in the same class would be awkward. A map also means each shop id occurs at most once, so there is no question of which of two values for the same shop wins. A pair of parallel lists would raise that question as well as the one of mismatched lengths.

For the rules themselves I want one copy. The alternative is to leave setBadgeCount alone and write a second loop next to it, but then the parsing fallback and the test on currentCount exist twice and can drift apart. So the existing body becomes the body of the loop, and setBadgeCount passes its two arguments on through Collections.singletonMap. That helper accepts a null key and a null value, which matters because the present method tolerates both: a null shopId is caught by TextUtils.isEmpty, and a null count fails in Integer.parseInt and falls back to 0. The timeline screen calls the single setter with an id and a count, and that call compiles and behaves as before.

The empty-id case needs care. At present an empty shopId returns before anything is saved. Inside a loop a return would drop every entry that happens to come later, so it has to become a continue. That alone would still reach the save for a call whose only id is empty, which the present method does not do. A hasShopId flag, set once a usable id has been seen, keeps that distinction: {"": "4"} saves nothing, whereas {"": "4", "a": "1"} skips the first entry, updates a and saves once. An empty map also saves nothing.

I deliberately keep the habit of saving even when no value has changed. If c is not in the map and its count is "x", the count becomes 0, the condition with currentCount == null && count > 0 is false, and c is not added, yet the response is still written. Skipping that write would be a change for current callers, and probably something to weigh separately, since saveResponse may do more than store the numbers. The comment there has to say that the save now happens once, after the loop, when at least one id is given.

The two nested checks on appDto and on shopBadge.badges collapse into a single condition, which does the same thing and makes room for the loop at the old depth. The class comment names setBadgeCount as the only writer, so it needs to mention both setters and the single save. Map and Collections have to be imported.

A test should pin down that two shops in one call produce both new values and exactly one saveResponse, that a mixed map with an empty id still updates the valid shop, and that a map holding only an empty id saves nothing. It should also run the single setter with a null id, with an unparsable count for a known shop and with "0" for an unknown one, to show that delegation leaves those outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-shop badge counts kept in the application response cached by AlertManager.
  * The read methods sum a badge DTO's map values or look up one shop id, using 0 for a missing
- * entry. setBadgeCount edits the cached DTO's map in place and writes the whole response back
- * through AlertManager.saveResponse.
+ * entry. setBadgeCount (one shop) and setBadgeCounts (several shops) edit the cached DTO's map in
+ * place and write the whole response back through AlertManager.saveResponse, at most once per
+ * call.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseApplicationJsonDto;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseApplicationJsonDto.ApiResponseApplicationJsonShopBadgeDto;
@@ -50,17 +53,31 @@
      * 対象のショップのバッジの数はshopIdで識別する。
      */
     public static void setBadgeCount(Context context, String shopId, String badgeCount) {
+        // singletonMap accepts a null id or count; both are handled in setBadgeCounts.
+        setBadgeCounts(context, Collections.singletonMap(shopId, badgeCount));
+    }
+
+    /**
+     * キャッシュ処理済みのバッジ情報に対して、複数のショップのバッジの数をまとめて更新する。
+     * 保存は最後に一度だけ行う。
+     *
+     * @param badgeCounts キーはshopId、値はバッジの数
+     */
+    public static void setBadgeCounts(Context context, Map<String, String> badgeCounts) {
         ApiResponseApplicationJsonDto appDto = AlertManager.getCachedResponse(context);
-        if (appDto != null) {
-            if (appDto.shopBadge != null && appDto.shopBadge.badges != null) {
+        if (appDto != null && appDto.shopBadge != null && appDto.shopBadge.badges != null) {
+            boolean hasShopId = false;
+            for (Map.Entry<String, String> entry : badgeCounts.entrySet()) {
+                String shopId = entry.getKey();
                 // ショップIDがない場合は処理しない。
                 if (TextUtils.isEmpty(shopId)) {
-                    return;
+                    continue;
                 }
+                hasShopId = true;
                 // A badge count that fails to parse, including null, is treated as 0.
                 Integer count = 0;
                 try {
-                    count = Integer.parseInt(badgeCount);
+                    count = Integer.parseInt(entry.getValue());
                 } catch (Exception eParse) {
                     count = 0;
                 }
@@ -71,8 +88,10 @@
                 if ((currentCount == null && count > 0) || currentCount != null) {
                     appDto.shopBadge.badges.put(shopId, count);
                 }
-                // The response is saved whenever the map exists and a shop id is given, even if
-                // nothing changed.
+            }
+            // The response is saved once, after all shops, whenever the map exists and at least
+            // one shop id is given, even if nothing changed.
+            if (hasShopId) {
                 AlertManager.saveResponse(context, appDto, true);
             }
         }
